Category icon and label lookups break as soon as a category has only part of its images, and every screen has to patch around that. A selected category whose selected icon is missing gets no icon at all, even when the plain one exists. Local categories built from resource ids have no way to get their drawable or label through the model. Categories loaded from JSON have no resource id for their name. Category should resolve its own display icon and label for both kinds, falling back sensibly. It should also say whether it has anything to show and which remote icons exist to download.

Today the only display helper on Category is takeImageForAdapter. It picks the search pair or the home pair of remote icon ids. Within the pair it returns the selected variant whenever the selected flag is set and the plain variant otherwise. It never looks at whether the chosen id is actually there. A category that arrives with homeIconId "a1" and no homeIconSelectedId returns "a1" while unselected. Once the user taps it, takeImageForAdapter(false) returns null. The icon disappears exactly when the user interacts with it. An empty string from the server is passed straight through the same way, so "" reaches the image loading code as though it were a file name.

The class mixes two kinds of category. One comes from JSON with remote icon ids and a name. The other is built locally through the four-argument constructor with resource ids for the name and the two images. The nearby category in the main view model is built this way and then gets only its home icon ids set. Its search ids stay null, so takeImageForAdapter(true) gives null in both states. The adapter already compensates by reading getImageResID and getImageResIDSelected itself. It also checks getHomeIconSelectedId() != null || getImageResIDSelected() != 0 by hand to decide whether a category can show a selected state. That decision belongs to the model, because only the model knows which of its fields are meaningful.

The label has the same split. The adapter calls setText(getNameResID()), which only works for local categories. A category from JSON has nameResID 0 and carries its text in name. Elsewhere the adapter formats an error message with getName(), and that is null for a local category. Nothing on Category says which of the two represents it.

I want Category to own this resolution in one place, without changing the Gson mapping or the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are. The JSON annotations stay untouched. The selected flag stays transient and unparcelled. Every existing getter and setter keeps its behaviour, so values come back as they went in and nothing is normalised on the way in. Empty strings are treated as missing only at the point of display. Normalising in the setters would change what getHomeIconId returns to callers such as the download code in the main view model, which is not what I am after.

takeImageForAdapter keeps its name and signature, and its choice of pair by useForSearch. It now reads both ids of the pair into locals. It returns the selected id only when selected is set and that id is non-null and non-empty. Otherwise it returns the plain id if that is usable, or null. With homeIconId "a1", homeIconSelectedId null, selected true and useForSearch false, the result moves from null to "a1". With both ids present the results are unchanged: the selected id when selected, the plain id when not. With homeIconId "" and selected false, the result moves from "" to null. That difference is deliberate, because null is already the value the adapter has to handle for "no remote icon". I keep calling the getters rather than touching the fields, as the current method does.

I considered a second overload that takes the selection state as a parameter. It would let the adapter preload both variants. Preloading is really about knowing which remote ids exist, though, not about choosing one. So I add a separate method, getRemoteIconIds, instead. It collects the four ids in the order home, home selected, search, search selected. It skips null and empty ids, drops duplicates, and returns an unmodifiable list. A caller that wants to download every icon can loop over it without passing null ids to the downloader. The existing four separate calls keep working untouched.

For local categories I add takeImageResForAdapter, the resource counterpart of takeImageForAdapter. It returns imageResIDSelected when selected is set and that id is non-zero, and imageResID otherwise. It returns 0 when the category carries no drawable. The fallback from selected to plain mirrors the remote rule, so both kinds behave alike. A local category built with a distinct selected drawable returns that drawable once selected. One built with 0 for the selected drawable keeps showing its plain drawable.

Two predicates sit on top of those. hasImageForAdapter(useForSearch) is true when either takeImageForAdapter(useForSearch) is non-null or takeImageResForAdapter() is non-zero. That is the condition under which the adapter should not fall into its missing-icon path. hasSelectedImage(useForSearch) is true when the selected remote id of the chosen pair is usable, or when imageResIDSelected is non-zero. This generalises the adapter's home-only check to the search pair. It also stops an empty selected id from counting as present.

The label gets takeNameForAdapter, which takes a Context so the model can turn nameResID into text. When nameResID is non-zero that wins, because a local category is defined by its resource. Otherwise the JSON name is returned, which may be null. I return null rather than inventing a placeholder text, since TextView already shows nothing for null. android.content.Context belongs to the same platform the file already imports Parcel from, so the only new imports are that one plus ArrayList, Collections and List from java.util.

A small private isPresent helper holds the null-or-empty test, so every rule uses the same notion of a usable id. It sits at the end of the class, after the setters.

The comments need to follow. The file header gains a short paragraph saying that both kinds are resolved for display here and how the fallbacks work. The comment on the resource-id fields states that 0 means the category has no such resource, which the new helpers rely on. The comment on selected mentions that it picks the variant in both icon methods. The four-argument constructor comment says how such a category now gets its label and icon. The takeImageForAdapter comment keeps its example and adds the fallback case and the null result.

The edge cases are the ones above. Both ids in a pair missing gives null rather than "". A selected id present but a plain id missing gives the selected id only while selected. An unselected category in that state has no remote icon, which is honest, and hasImageForAdapter then depends on the local drawable. A category with no remote ids and no resources reports false from hasImageForAdapter and 0 from takeImageResForAdapter. getRemoteIconIds on an id-only Category built from the string constructor returns an empty list. Because the Parcel layout is unchanged, a Filter restored from a Parcel still reads its categories through CREATOR exactly as before.

A test should pin the selected-to-plain fallback for both pairs, including an empty selected id. It should check that an empty plain id comes back as null. It should cover takeImageResForAdapter with and without a selected drawable, and getRemoteIconIds order and de-duplication when the home and search ids are the same string. It should also check that hasSelectedImage returns false for a selected id of "" with imageResIDSelected 0. The existing filter tests around TYPE_ALL do not touch any of this and should pass unchanged.

@@ -4,14 +4,24 @@
  * categories and matches their ids against each offer's type ids, with TYPE_ALL acting as a
  * wildcard. The object is Parcelable: the Parcel constructor reads back the twelve fields in the
  * order writeToParcel writes them, and the selected flag is not carried.
+ *
+ * Both kinds of category are resolved for display here. The icon helpers fall back from a missing
+ * selected variant to the plain one, remote icon ids that are null or empty count as missing, and
+ * the label comes from the name resource when there is one and from the JSON name otherwise, so an
+ * adapter need not know which kind of category it holds.
  */
 package com.alnovo.codehospitality.model.unguarded;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category implements Parcelable {
     /**
@@ -26,7 +36,8 @@
 
     /**
      * Local resource ids with no Expose or SerializedName annotation. They are set through the
-     * four-argument constructor or setters, not from the JSON keys below.
+     * four-argument constructor or setters, not from the JSON keys below. A value of 0 means the
+     * category has no such local resource, and the display helpers treat it that way.
      */
     private int imageResID;
     private int imageResIDSelected;
@@ -71,21 +82,56 @@
 
     /**
      * UI selection state. transient keeps it out of Gson serialization and writeToParcel skips it,
-     * so a parcelled copy always starts unselected.
+     * so a parcelled copy always starts unselected. It also picks the variant that
+     * takeImageForAdapter and takeImageResForAdapter return.
      */
     public transient boolean selected;
 
     /**
      * Chooses one of four remote icon ids. useForSearch true selects the search pair, otherwise
-     * the home pair, and within the pair the selected variant is used when selected is set.
-     * Example: useForSearch false with selected true returns homeIconSelectedId.
+     * the home pair, and within the pair the selected variant is used when selected is set and
+     * that variant is present. A selected variant that is null or empty falls back to the plain
+     * id of the same pair, so a selected category keeps its icon when only one image exists.
+     * Example: useForSearch false with selected true returns homeIconSelectedId, or homeIconId
+     * when homeIconSelectedId is missing. Returns null when the chosen id is null or empty.
      */
     public String takeImageForAdapter(boolean useForSearch) {
-        if (useForSearch) {
-            return selected ? getSearchIconSelectedId() : getSearchIconId();
-        } else {
-            return selected ? getHomeIconSelectedId() : getHomeIconId();
-        }
+        String plainId = useForSearch ? getSearchIconId() : getHomeIconId();
+        String selectedId = useForSearch ? getSearchIconSelectedId() : getHomeIconSelectedId();
+        if (selected && isPresent(selectedId)) {
+            return selectedId;
+        }
+        return isPresent(plainId) ? plainId : null;
+    }
+
+    /**
+     * Local counterpart of takeImageForAdapter for categories built from resource ids. Returns
+     * imageResIDSelected when selected is set and it is non-zero, otherwise imageResID. Returns 0
+     * when the category carries no local drawable at all.
+     */
+    public int takeImageResForAdapter() {
+        if (selected && getImageResIDSelected() != 0) {
+            return getImageResIDSelected();
+        }
+        return getImageResID();
+    }
+
+    /**
+     * True when there is something to draw for the current selection state, either a usable
+     * remote icon id from the chosen pair or a local drawable.
+     */
+    public boolean hasImageForAdapter(boolean useForSearch) {
+        return takeImageForAdapter(useForSearch) != null || takeImageResForAdapter() != 0;
+    }
+
+    /**
+     * True when the category can look different once selected: the selected remote id of the
+     * chosen pair is present, or a local selected drawable is set. Without either, a selected
+     * category keeps showing its plain icon.
+     */
+    public boolean hasSelectedImage(boolean useForSearch) {
+        String selectedId = useForSearch ? getSearchIconSelectedId() : getHomeIconSelectedId();
+        return isPresent(selectedId) || getImageResIDSelected() != 0;
     }
 
     @Override
@@ -116,7 +162,8 @@
 
     /**
      * Builds a locally defined category from resource ids. The name, icon ids and position stay at
-     * their defaults.
+     * their defaults, so takeNameForAdapter resolves the label from nameResID and the icon comes
+     * from takeImageResForAdapter until remote icon ids are set.
      */
     public Category(String id, int nameResID, int imageResID, int imageResIDSelected) {
         this.id = id;
@@ -196,6 +243,18 @@
         return nameResID;
     }
 
+    /**
+     * Label to show for this category. A local category names itself through nameResID, which
+     * wins when it is non-zero. A category loaded from JSON has nameResID 0 and falls back to
+     * name, which may be null when neither is set.
+     */
+    public String takeNameForAdapter(Context context) {
+        if (getNameResID() != 0) {
+            return context.getString(getNameResID());
+        }
+        return getName();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -208,6 +267,20 @@
         return searchIconSelectedId;
     }
 
+    /**
+     * Every usable remote icon id of this category, in the order home, home selected, search,
+     * search selected. Ids that are null or empty are skipped and an id shared by several slots
+     * appears once. The returned list cannot be modified and is empty for a purely local category.
+     */
+    public List<String> getRemoteIconIds() {
+        List<String> iconIds = new ArrayList<>();
+        addIfPresent(iconIds, getHomeIconId());
+        addIfPresent(iconIds, getHomeIconSelectedId());
+        addIfPresent(iconIds, getSearchIconId());
+        addIfPresent(iconIds, getSearchIconSelectedId());
+        return Collections.unmodifiableList(iconIds);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -259,4 +332,17 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * A remote icon id is usable only when it is neither null nor empty.
+     */
+    private static boolean isPresent(String iconId) {
+        return iconId != null && !iconId.isEmpty();
+    }
+
+    private static void addIfPresent(List<String> iconIds, String iconId) {
+        if (isPresent(iconId) && !iconIds.contains(iconId)) {
+            iconIds.add(iconId);
+        }
+    }
 }
